The rule for gathering a member's detail members is written out twice: once for the ALL_DETAIL range and once when finding a member by offset. The two could drift apart, so a range and an offset would disagree on the leaves. State the rule once, with results and order unchanged.

The ALL_DETAIL case of inRange walks the member with iterate and adds every member for which isLeaf is true. getMemberOffset does the same walk for each of the dimension's roots, adding to leaves instead of list. The two lambdas differ only in the starting member and the target list. Because the offset counts positions along that sequence, a change to what counts as a detail member made in one walk and forgotten in the other would make an offset step through different members than the range returns.

I put the walk into one private static method, addLeaves, which takes the starting member and the list to fill. It has to be static because inRange is static. Passing the list in suits both callers: inRange already has its result list, and getMemberOffset accumulates over several roots, so returning a fresh list each time would only force an extra copy. Calling inRange from getMemberOffset would also work, but it would mean going through an int range value just to reach one branch. ALL_NOTDETAIL stays as it is, since it walks with iterateNoRoot and is a different rule.

Take a root A with leaf children B and C. Today ALL_DETAIL on A gives [B, C], and with A as the only root the offset code collects the same [B, C]. Through addLeaves both still give [B, C], because the iterate call and the isLeaf check are the same. For B alone, ALL_DETAIL gives [B] before and after, so the comment that a leaf is its own detail member remains true. With two roots, the leaves of the second still follow those of the first, as the loop over getRoots is untouched.

DimMembPermHelper loops over the result of inRange, so its signature and the order of its list must hold, and they do. A test should pin ALL_DETAIL on a parent and on a leaf, and an offset that crosses from the last leaf of one root to the first leaf of the next.

@@ -387,6 +387,15 @@
         return inRange(member, range);
     }
 
+    /** Adds the leaves at or below the member to the list, in the order iterate visits them. */
+    private static void addLeaves(Member member, List<Member> leaves) {
+        member.iterate(m -> {
+            if (m.isLeaf()) {
+                leaves.add(m);
+            }
+        });
+    }
+
     /** The members in a range around the member, in tree order. */
     static List<Member> inRange(Member member, int range) {
         // An int that matches no RangeEnum falls back to ONLY, so the member alone is returned.
@@ -411,11 +420,7 @@
                 break;
             case ALL_DETAIL:
                 // a leaf is its own detail member
-                member.iterate(m -> {
-                    if (m.isLeaf()) {
-                        list.add(m);
-                    }
-                });
+                addLeaves(member, list);
                 break;
             case ALL_NOTDETAIL:
                 // iterateNoRoot leaves the member itself out even when it has children, so only
@@ -683,11 +688,7 @@
         // Leaves are gathered from every root in the dimension's root order. That single sequence
         // is what the offset counts along.
         for (Member root : dim.getRoots()) {
-            root.iterate(m -> {
-                if (m.isLeaf()) {
-                    leaves.add(m);
-                }
-            });
+            addLeaves(root, leaves);
         }
         int index = -1;
         for (int i = 0; i < leaves.size(); i++) {
